News read back from the disk cache is accepted however old it is, so a file written weeks ago loads as if it were current. Let callers set a maximum age, beyond which a cache counts as absent. With no limit set, loading must behave as it does now.

Today loadCacheFromDisk takes whatever loadStringFromDisk returns and, if it is not null, parses it into newsData. Nothing in that path asks when the cache was written, so the caller gets old news with no sign that it is old. NewsManager sets a cache path, loads, and hands back getNewsData, so a stale file probably goes straight through to whatever displays it.

I want the limit to be a property of the data source, next to cachePath, because the load method takes no arguments and its signature comes from the base class. The file's own last-modified time is enough to judge age. Storing a timestamp in the JSON would alter the cache format and leave existing files without one. An expired cache goes down the existing null branch, so callers meet the same outcome as when nothing is read and need no new case. The old file stays on disk; I see no reason for a load to delete anything.

The default is 0, and any value of zero or less means no limit, so the check returns before touching the file and loading goes on as before. With a limit set, a missing file reports a last-modified time of 0 and counts as expired, which ends in null; loadStringFromDisk probably returns null there anyway. If the device clock has been moved back, the age comes out negative and the cache is still accepted, which is the gentler mistake. The limit stays on the shared instance, so it applies to every cache path loaded afterwards until it is changed.

Take a limit of 3600000 milliseconds. A file written two hours ago has an age of about 7200000: at present it is parsed and returned, and with the limit newsData becomes null. A file written thirty minutes ago, about 1800000, is parsed in both cases. A test should pin down those two, plus the two-hour-old file still loading when no limit is set, using setLastModified on the cache file to fix the age.

@@ -20,6 +20,8 @@
     private static final String NEWSDATA_CACHE = "newsData";
     private static NewsDataSource instance;
     private String cachePath = NEWSDATA_CACHE;
+    // Oldest cache, in milliseconds, that loadCacheFromDisk accepts; zero or less means no limit.
+    private long maxCacheAge = 0;
     private NewsData newsData = new NewsData();
 
     public static NewsDataSource getInstance() {
@@ -53,9 +55,16 @@
         return this.newsData.getNewsList().size();
     }
 
+    private boolean isCacheExpired() {
+        if(this.maxCacheAge <= 0)
+            return false;
+        return System.currentTimeMillis() - getCacheFile().lastModified() > this.maxCacheAge;
+    }
+
     @Override
     public void loadCacheFromDisk() {
-        String json = this.loadStringFromDisk();
+        // An expired cache is treated as if nothing had been read; its file stays on disk.
+        String json = this.isCacheExpired() ? null : this.loadStringFromDisk();
         if(json != null)
         {
             Gson gson = new Gson();
@@ -90,6 +99,14 @@
         this.newsData = newsData;
     }
 
+    public long getMaxCacheAge() {
+        return maxCacheAge;
+    }
+
+    public void setMaxCacheAge(long maxCacheAge) {
+        this.maxCacheAge = maxCacheAge;
+    }
+
     public String getCachePath() {
         return cachePath;
     }
